On the member detail screen, the "change member type" button opens a confirmation dialog even before the member detail has loaded. In that state the dialog always asks "Ubah member jadi Admin?", so an admin is offered promotion to Admin. Confirming still sends the type change, which carries no role, so the text and the result can disagree. The dialog should only appear once the current role is known, with the correct opposite role. Until then the tap should open no dialog and instead show a short message asking the user to try again.

When the click listener is built with kind 2, it reads the member detail resource from `getOnMemberDetailLiveData()` and picks the role to offer. The condition only yields "Anggota" when the resource is non-null, its data is non-null and `data.isAdmin()` is true. In every other case it falls through to "Admin". The existing comment even says so: while the detail is still loading, the dialog offers Admin. The yes button is a `MemberDetailDialogListener` of kind 1. The comment beside it says that listener sends a ChangeType event carrying no role. So the role named in the dialog is purely text, and nothing ties it to what actually happens.

That is where the problem comes from. "Not loaded" is treated the same as "loaded and not admin". Take a member who is an admin, and the user taps the button before the detail arrives, so the live data value is still null. Today the dialog reads "Ubah member jadi Admin?". If the user confirms, the ChangeType event goes out anyway, and the server probably flips the role from the current one, turning the admin into Anggota. The user agreed to one thing and got the opposite. Once the detail is loaded the same member gets "Ubah member jadi Anggota?", which is correct. The bug is limited to the window where the data is missing, but in that window the prompt is actively misleading.

The fix is to treat an unknown role as unknown. I separate the role decision from the dialog. A small private static helper takes the `Resource` and returns "Anggota" for a loaded admin, "Admin" for a loaded non-admin, and null when the resource or its data is null. In the kind 2 branch, a null result means no dialog opens. Instead a short `Toast` says the member data is still loading and asks the user to try again, and the branch returns. That needs an `android.widget.Toast` import. The toast text is in Indonesian, to match the existing "Ganti" and "Ubah member jadi " strings that are hardcoded in the same branch.

I weighed a few alternatives. One is to fall back to `getViewModel().getAlvinorMember()`, which case 0 already uses for the name. But I only know it exposes `getName()` here. I don't know that it carries a role flag, so guessing a role from it would just move the uncertainty. Another is to disable the button in the activity until the detail loads. That is probably the nicer long-term shape, but it lives outside this listener, and the listener would still need to defend itself. Silently ignoring the tap is also possible, but a button that does nothing looks broken, so a toast is better feedback. Putting the decision in a helper also keeps the branch short and makes the three outcomes easy to pin down in a test.

Some edge cases need thought. If the resource is in an error state with null data, the user also gets the "still loading" toast. That is slightly imprecise, but it is still correct not to offer a change whose direction is unknown. If a refresh is in flight and the resource still holds the previous data, that data is used, exactly as today. The role strings "Anggota" and "Admin", the "Ganti" title, the concatenation through `Utils2.concatThreeStrings`, the listener kinds and `DismissDialogListener(22)` all stay as they are for the loaded case. So a loaded member sees exactly the same dialog as before.

Two examples with values. Take an admin member with the detail loaded. Before: newRole is "Anggota", and the dialog reads "Ubah member jadi Anggota?". After: the helper returns "Anggota" and the dialog is identical. Now take the same admin with `getValue()` returning null. Before: newRole is "Admin" and the dialog reads "Ubah member jadi Admin?". After: the helper returns null, no dialog opens, and the toast "Data member masih dimuat, coba lagi" appears. A loaded non-admin yields "Admin" both before and after.

Nothing else in the listener changes behaviour. Case 0 keeps reading the name from `getAlvinorMember()` and opens its suspend dialog. Case 1 still shows the delete bottom sheet under the tag "delete member". The default branch still goes back through the back-pressed dispatcher. The activity keeps constructing the listener with kinds 0 through 3 exactly as it does, and the public constructor and fields keep their shape.

The comments have to follow the code. The old comment above the role choice explicitly describes the Admin fallback while loading, so it is rewritten to describe the new behaviour. The file header gains a sentence saying a type change is only offered once the detail has loaded. The one-line kind summary above the class gets a note that kind 2 opens no dialog while loading. The comment about ChangeType carrying no role stays, because it is still true and it is the reason getting the role right in the text matters.

A test should pin down the helper's four cases: null resource gives null, resource with null data gives null, admin gives "Anggota", and non-admin gives "Admin". A UI-level test should click kind 2 with an empty live data value and assert that no dialog is shown and a toast is. A second click after posting an admin detail should show the "Anggota" prompt.

@@ -2,11 +2,13 @@
  * Click handler for the member detail screen. Suspend and type change each open a yes/cancel
  * dialog whose yes button is a MemberDetailDialogListener, and delete opens a bottom sheet. This
  * class sends no view model events itself; the view model is only read here, and the events come
- * from those yes listeners.
+ * from those yes listeners. A type change is only offered once the member detail has loaded,
+ * because the dialog names the role the member would get and that depends on the current one.
  */
 package app.alvinor.member;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.Utils2;
 import app.core3.AppUtils;
@@ -19,6 +21,7 @@
 import com.bravemex.android.revamp.ui.alvinor.setting.AlvinorSettingMemberDetailActivity;
 
 // kind 0 suspends, 1 deletes, 2 changes the member type, any other kind goes back.
+// Kind 2 opens no dialog while the member detail is still loading and shows a toast instead.
 public final class MemberDetailClickListener implements View.OnClickListener {
 	public final int kind;
 	public final AlvinorSettingMemberDetailActivity activity;
@@ -45,16 +48,14 @@
 				final int defaultValue = AlvinorSettingMemberDetailActivity.defaultValue;
 				final AlvinorSettingMemberDetailActivity alvinorSettingMemberDetailActivity = this.activity;
 				final Resource resource = (Resource)alvinorSettingMemberDetailActivity.getViewModel().getOnMemberDetailLiveData().getValue();
-				AlvinorMemberDetail data;
-				String newRole;
-				// The offered role is the opposite of the current one. Only a loaded detail marked
-				// admin yields Anggota, while a null resource, null data or non-admin member
-				// yields Admin, so while the detail is still loading the dialog offers Admin.
-				if (resource != null && (data = (AlvinorMemberDetail) resource.getData()) != null && data.isAdmin()) {
-					newRole = "Anggota";
-				}
-				else {
-					newRole = "Admin";
+				// The offered role is the opposite of the current one: a loaded admin is offered
+				// Anggota and a loaded non-admin is offered Admin. While the resource or its data
+				// is still null the current role is unknown, so no dialog opens and a short toast
+				// asks the user to try again rather than offering a change that may be wrong.
+				final String newRole = oppositeRole(resource);
+				if (newRole == null) {
+					Toast.makeText(alvinorSettingMemberDetailActivity, "Data member masih dimuat, coba lagi", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Yes maps to MemberDetailDialogListener kind 1, whose ChangeType event is a
 				// singleton carrying no role, so the role named here appears only in the dialog
@@ -75,4 +76,17 @@
 			}
 		}
 	}
+
+	// Returns the role a loaded member would be changed to, the opposite of the current one, or
+	// null while the detail has not been loaded, because the current role is then unknown.
+	private static String oppositeRole(final Resource resource) {
+		if (resource == null) {
+			return null;
+		}
+		final AlvinorMemberDetail data = (AlvinorMemberDetail) resource.getData();
+		if (data == null) {
+			return null;
+		}
+		return data.isAdmin() ? "Anggota" : "Admin";
+	}
 }
